When editing a label in place, the caret and selection only work one character at a time. Correcting one word in a longer text means dragging exactly across its letters or pressing Backspace once per letter. Please add word-wise editing. A double click should select the word under the mouse, and dragging on from it should extend the selection by whole words. Control with Left or Right should move the caret by a word, also with Shift to select. Control with Backspace or Delete should remove a word when nothing is selected. Everything without Control or a double click stays as it is.

The editor treats the text as a row of single characters. A press sets caret to the index under the mouse and mark to the same value, a drag moves only caret, and a release moves caret once more. In the keyboard handler, Left and Right shift caret by one, and Backspace and Delete stretch mark by one when there is no selection. Neither the click count nor the Control key is looked at in these places, so a double click is just two presses and Control with an arrow is just an arrow.

With the text "main street 12" the cost is easy to see. A double click at index 7, inside "street", leaves caret and mark both at 7, so nothing is selected. Control with Left at the end, index 14, goes to 13, and Control with Backspace there takes only the "2" and leaves "main street 1". Replacing "street" takes a careful drag from 5 to 11 or six separate deletions, which is tedious in a small label on a drawing.

I want one notion of a word behind both mouse and keyboard. A character belongs to a word if it is a letter, a digit or an underscore; everything else separates words. java.text.BreakIterator would be an alternative, but it also reports boundaries around spaces and punctuation, which I would then have to filter, and labels are short enough for a plain scan. Two small scans, wordStart and wordEnd, find the edges of the word touching an index, and two more, wordLeft and wordRight, first skip separators and then use those.

For the keys I let wordLeft stop at the start of the previous word and wordRight at the end of the next one. Some editors make Control with Right stop at the start of the following word instead. The mirrored form is simpler to explain and keeps Control with Delete the exact counterpart of Control with Backspace. In the example, Control with Left from 14 lands on 12 and then on 5, while Control with Right from 0 lands on 4 and then on 11.

Deletion follows from that without a second mechanism. The handler already turns a deletion with no selection into a selection of one character and hands it to deleteSelection, so with Control it only has to put mark at the word edge instead. Control with Backspace at 14 then leaves "main street " with its trailing space, and Control with Delete at 5 leaves "main  12" with both spaces. I do not tidy spaces, since removing characters outside the word would be a surprise. An existing selection still wins: with caret and mark apart, Control makes no difference.

The mouse needs more care than the keys. Setting the selection in startEdit alone is not enough, because endEdit puts caret back under the mouse on release. After a double click at index 7, mark would be 5 and caret would go from 11 back to 7, leaving only "st" selected. The editor therefore has to remember that the current press selects by words, and which word it started from, until the button is released.

With that remembered, dragging by words comes almost for free. Drag and release both go through one method, selectTo. In a normal press it sets caret to the index, just as the two methods do now. In a word press it keeps the starting word selected: dragging left of it puts mark at the word's end and caret at the start of the word reached, otherwise mark is the word's start and caret the farther of the two ends. From "street", dragging to index 2 gives mark 11 and caret 0; dragging to index 13 gives mark 5 and caret 14.

I accept a click count of two or more instead of exactly two. A third quick press would otherwise collapse the selection just made, and nobody asks for a separate meaning of a triple click. A double click where neither neighbour of the index is a word character finds an empty word, so caret and mark coincide as they do today. Right next to a word, the index touches that word and selects it, which suits a position that is a gap between characters.

One state problem needs closing. If somebody deletes text while the button is still down after a double click, the remembered word may reach past the end of the shorter text, and the next drag could set caret to an index that no longer exists. So deleteSelection also ends word mode, and the rest of that drag goes by characters. Typing probably passes through deleteSelection too, since a typed character has to replace the selection; that is worth checking. A release ends word mode as well, and each press decides it afresh.

The bounds at the ends are simple. The backward scans stop at 0 and the forward ones at text.length(), so Control with Left at 0 stays there, and so does Control with Right at the end. The existing guards on Backspace at 0 and Delete at the end remain. Shift needs nothing new, because the arrow branches only set caret and the later step that uses extend decides whether mark follows.

The Move mode already passes its mouse and key events to startEdit, dragEdit, endEdit and keyPressed, so no signature changes. What remains to be checked there is that the second press of a double click really arrives at startEdit, and that Move does not claim Control for something of its own. The comment on the class and the one on keyPressed both describe the controls, so both have to mention words.

A test should press, drag and release with click count two and assert the selection after the release, not only after the press, since the release is where a naive version fails. It should drag both ways from the middle word, and delete during a held double click before dragging again. For the keys, it should pin Control with each of the four keys in the middle and at both ends, and over punctuation such as "a, b", where Control with Left from 3 goes to 0. The same keys without Control should still move or delete a single character.

@@ -10,9 +10,10 @@
 
 /**
  * The view of an editable text element (TextElement2) that lets the Move mode edit the text in
- * place. A press starts editing and puts the caret under the mouse, dragging selects, and keys
- * type, delete and move the caret; each key release writes the text into the element, and close
- * ends editing. The text stands at its dock point plus its screen offset.
+ * place. A press starts editing and puts the caret under the mouse, dragging selects, a double
+ * click selects a word, and keys type, delete and move the caret, with Control by whole words;
+ * each key release writes the text into the element, and close ends editing. The text stands at
+ * its dock point plus its screen offset.
  */
 public class TextEditor extends ElementView {
 
@@ -21,6 +22,11 @@
     /** Caret position and the other end of the selection, as character indices. */
     private int caret = 0;
     private int mark = 0;
+    /** True from a double click to its release, while the mouse selects whole words. */
+    private boolean byWord = false;
+    /** Start and end of the double-clicked word, valid while byWord is set. */
+    private int wordFrom = 0;
+    private int wordTo = 0;
 
     /** Bounds of the text on the screen, set by buildShape. */
     private int left, baseline, width, ascent, descent;
@@ -116,37 +122,107 @@
         buildShape();
         caret = indexAt(e.getX());
         mark = caret;
+        byWord = e.getClickCount() >= 2;
+        if (byWord) {
+            wordFrom = wordStart(caret);
+            wordTo = wordEnd(caret);
+            selectTo(caret);
+        }
     }
 
     public void dragEdit(MouseEvent e) {
-        caret = indexAt(e.getX());
+        selectTo(indexAt(e.getX()));
     }
 
     public void endEdit(MouseEvent e) {
-        caret = indexAt(e.getX());
+        selectTo(indexAt(e.getX()));
+        byWord = false;
+    }
+
+    /**
+     * Moves the caret end of the selection to the index. After a double click the selection
+     * always holds the clicked word and grows by whole words.
+     */
+    private void selectTo(int index) {
+        if (!byWord) {
+            caret = index;
+            return;
+        }
+        int from = wordStart(index);
+        if (from < wordFrom) {
+            mark = wordTo;
+            caret = from;
+        } else {
+            mark = wordFrom;
+            caret = Math.max(wordTo, wordEnd(index));
+        }
+    }
+
+    /**
+     * Words consist of letters, digits and underscores.
+     */
+    private boolean isWordPart(int index) {
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Start of the word that touches the index, or the index itself if there is none. */
+    private int wordStart(int index) {
+        while (index > 0 && isWordPart(index - 1)) {
+            index--;
+        }
+        return index;
+    }
+
+    /** End of the word that touches the index, or the index itself if there is none. */
+    private int wordEnd(int index) {
+        while (index < text.length() && isWordPart(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The nearest word start to the left of the index, or 0. */
+    private int wordLeft(int index) {
+        while (index > 0 && !isWordPart(index - 1)) {
+            index--;
+        }
+        return wordStart(index);
+    }
+
+    /** The nearest word end to the right of the index, or the end of the text. */
+    private int wordRight(int index) {
+        while (index < text.length() && !isWordPart(index)) {
+            index++;
+        }
+        return wordEnd(index);
     }
 
     private void deleteSelection() {
         int from = Math.min(caret, mark), to = Math.max(caret, mark);
         text.delete(from, to);
+        // The indices of a double-clicked word no longer fit the text.
+        byWord = false;
         caret = mark = from;
     }
 
     /**
      * Arrow keys, Home and End move the caret (with Shift the selection grows), Backspace and
-     * Delete remove the selection or one character.
+     * Delete remove the selection or one character. With Control, Left, Right, Backspace and
+     * Delete go by whole words.
      */
     public void keyPressed(KeyEvent e) {
         if (!editing) {
             return;
         }
         boolean extend = e.isShiftDown();
+        boolean word = e.isControlDown();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                caret = Math.max(0, caret - 1);
+                caret = word ? wordLeft(caret) : Math.max(0, caret - 1);
                 break;
             case KeyEvent.VK_RIGHT:
-                caret = Math.min(text.length(), caret + 1);
+                caret = word ? wordRight(caret) : Math.min(text.length(), caret + 1);
                 break;
             case KeyEvent.VK_HOME:
                 caret = 0;
@@ -156,13 +232,13 @@
                 break;
             case KeyEvent.VK_BACK_SPACE:
                 if (caret == mark && caret > 0) {
-                    mark = caret - 1;
+                    mark = word ? wordLeft(caret) : caret - 1;
                 }
                 deleteSelection();
                 return;
             case KeyEvent.VK_DELETE:
                 if (caret == mark && caret < text.length()) {
-                    mark = caret + 1;
+                    mark = word ? wordRight(caret) : caret + 1;
                 }
                 deleteSelection();
                 return;
